The Turkish flavor builds its 21-feed catalog the first time anything asks for the feed list, which is probably during startup on the thread that first shows the feeds. The map is created with default sizing, so partway through the build it outgrows its table and rehashes every entry placed so far. That is wasted work on a path users wait on, for a list whose size is known in advance. The catalog should be built in one pass with no growth step. The feeds, their order and their contents must stay exactly as they are.

getFeedList checks whether the inherited mFeedList is null. If it is, it assigns a new LinkedHashMap created with the no-argument constructor and then puts the feeds one after another. The sections are marked Main, Economics and Sport, and the header comment counts them as 16 Haberler, 2 Ekonomi and 3 Spor, which makes 21 puts. Every later call skips the block and returns the same map, so the only cost worth looking at is the first call. That call probably happens at startup, when the feed list is first needed, and the user waits on it.

A LinkedHashMap built with no arguments follows the standard HashMap sizing rules. Its table is 16 buckets with a load factor of 0.75, which gives a resize threshold of 12. After each insertion the map checks whether its size now exceeds that threshold. Counting the put order, entry 12 is "STAR Politika" and entry 13 is "Dunya", so the put for "Dunya" pushes the size to 13. That put doubles the table to 32 buckets and redistributes all 13 entries. The remaining eight puts then fit under the new threshold of 24. So every cold start pays for allocating a table that gets thrown away, plus one full rehash, even though the final size is fixed at 21 by the code itself.

My plan is to presize the map so its first table is already large enough. I want the size to be written down next to the data it describes, not hidden in a magic number. So I'll add private constants for the three section counts, 16, 2 and 3, plus their sum. The initial capacity is derived from the sum as the ceiling of the count divided by 0.75. For 21 that is exactly 28. HashMap rounds a requested capacity up to the next power of two, so the table starts at 32 buckets with a threshold of 24. All 21 puts land without a resize. The constructor call becomes new LinkedHashMap<>(FEED_LIST_CAPACITY), and I'll extend the comment above it to explain why the capacity is passed.

I considered simply writing 32 as the capacity. That works today, but a reader could not tell why 32, and adding a handful of feeds later would quietly bring the rehash back without any hint. Another option is a static table of feed descriptors with the map built from its length, which would give the count automatically. It would rewrite all 21 entries into a different shape, though. It would also need a way to express the six-argument constructor used by Hurriyet, Yeni Safak, Cumhuriyet, Yurt Gazetesi, Vatan and Balkan Günlüğü. That is a large structural change for a one-time build, and it moves away from the explicit put style this class uses. Named section counts keep the existing shape and make the numbers easy to check.

To keep the counts honest where people edit the catalog, I'll mention them in the section markers themselves. The first "// Main" marker, the "// Economics" marker and the first "// Sport" marker will each name the constant that counts their block. Someone adding a sports feed then sees SPOR_FEED_COUNT right above the block they are touching. I'll also adjust the file's header comment, which describes how getFeedList fills mFeedList, to say that the map is sized up front for all 21 entries. The comment that explains why a LinkedHashMap is used still holds, because insertion order is kept whatever the capacity.

The edge cases all fall on the safe side. If someone adds feeds and forgets to raise a count, the map simply grows once, as it does today. Nothing is dropped, overwritten or reordered, because capacity never affects which keys are present or the iteration order of a LinkedHashMap. If a count is raised too far, a few buckets are wasted. Duplicate keys, which the existing comments already warn about, behave exactly as before: the later put replaces the value and keeps the first position. The doc comment on the constants will say plainly that they only size the map.

Nothing a caller can see changes. getFeedList still returns the same shared mutable map and stays lazy. The Feed objects and their arguments are identical, and so are the iteration order and the key set. The declared return type is still HashMap, and the new constants are private, so no other class can depend on them. The ad, analytics, charset and Facebook getters are untouched.

The application class is used as the configured application in the preference tests and in the regional catalogue check. Since contents and order are unchanged, those checks should give the same results as now. I'd still confirm that the catalogue check compares entries and not something like object identity. That is very probably the case.

A test worth adding is one that pins what the constants claim. It would assert that getFeedList().size() equals 21 and that counting values by their category field gives 16, 2 and 3. The category accessor on Feed still has to be checked for its name. Because the constants are private, the test would restate the numbers. That is fine: it fails when someone adds a feed without updating the counts, which is the drift this change relies on not happening. The test could also assert that the first key is "Hurriyet" and the last is "STAR Spor", so that the order guarantee is pinned at the same time.

To compare concretely with the first call on a fresh application: today the map starts at 16 buckets and rehashes 13 entries into 32 buckets on the "Dunya" put, and getFeedList().size() returns 21. After the change, the requested capacity of 28 becomes 32 buckets immediately, no put triggers growth, and size() still returns 21 with "Hurriyet" first and "STAR Spor" last. A second call behaves the same in both versions: the null check fails and the cached map comes straight back.

@@ -1,7 +1,8 @@
 /*
  * Gives one build flavor its app configuration: an ordered catalog of 21 RSS feeds, plus fixed ad,
- * analytics, charset and Facebook values. getFeedList fills the inherited mFeedList once, with
- * entries keyed by display title, and returns that shared map on every later call. The put order
+ * analytics, charset and Facebook values. getFeedList fills the inherited mFeedList once, in a map
+ * sized up front for all 21 entries so the build never rehashes, with entries keyed by display
+ * title, and returns that shared map on every later call. The put order
  * groups the feeds as 16 Haberler, then 2 Ekonomi, then 3 Spor, following the third Feed argument.
  * The other getters take no input and return constants, so no setup or call order is needed
  * between them.
@@ -23,6 +24,22 @@
  * Turkey application
  */
 public class TRApplication extends HRApplication implements IMainFeed, IAdmob, ICharset, IAnalytics, IHuaweiAd {
+
+    /**
+     * Number of entries put by getFeedList, per section. Keep these in step with the put sequence;
+     * they only size the map, so a stale value costs one resize but never drops or reorders a feed.
+     */
+    private static final int HABERLER_FEED_COUNT = 16;
+    private static final int EKONOMI_FEED_COUNT = 2;
+    private static final int SPOR_FEED_COUNT = 3;
+    private static final int FEED_COUNT = HABERLER_FEED_COUNT + EKONOMI_FEED_COUNT + SPOR_FEED_COUNT;
+
+    /**
+     * Initial capacity that holds FEED_COUNT entries under the default 0.75 load factor without a
+     * resize. With the no-argument constructor the table starts at 16 buckets with a threshold of
+     * 12, so the 13th put doubles it and rehashes every entry placed so far.
+     */
+    private static final int FEED_LIST_CAPACITY = (int) Math.ceil(FEED_COUNT / 0.75d);
 
     /**
      * Lazily builds the catalog; the put sequence runs only while mFeedList is null.
@@ -36,9 +53,10 @@
             // return type. Keys equal each Feed's first argument; reusing a key would overwrite
             // that entry while keeping its first position. Six entries (Hurriyet, Yeni Safak,
             // Cumhuriyet, Yurt Gazetesi, Vatan, Balkan Günlüğü) call the six-argument constructor
-            // with an extra false.
-            mFeedList = new LinkedHashMap<>();
-            // Main
+            // with an extra false. The map is created at FEED_LIST_CAPACITY so that all FEED_COUNT
+            // puts below fit in the first table; capacity has no effect on order or contents.
+            mFeedList = new LinkedHashMap<>(FEED_LIST_CAPACITY);
+            // Main (HABERLER_FEED_COUNT entries, Hurriyet through Balkan Günlüğü)
             mFeedList.put("Hurriyet",
                     new Feed(
                             "Hurriyet",
@@ -170,7 +188,7 @@
                             "https://balkangunlugu.com.tr/hakkimizda/",
                             true, false));
 
-            // Economics
+            // Economics (EKONOMI_FEED_COUNT entries)
             mFeedList.put("Sabah Ekonomi",
                     new Feed(
                             "Sabah Ekonomi",
@@ -188,7 +206,7 @@
                             "https://www.star.com.tr/kunye",
                             true));
 
-            // Sport
+            // Sport (SPOR_FEED_COUNT entries)
             mFeedList.put("Fotomac",
                     new Feed(
                             "Fotomac",
